Callers of the 2K export confirmation have to read the tick through getCheckbox, which answers for whichever dialog was built last. They also hear nothing when the dialog cannot be shown, or is replaced or dismissed before anyone answers, so an export can be left waiting. Let a caller ask for the confirmation and be told once, on the main thread, how its own dialog ended: OK with its tick, Cancel, or no answer. OK closes the dialog in this form. Cancel must always close the dialog it was pressed in. Existing calls keep working unchanged.

The dialog reports its result in two separate pieces today. The buttons go to the caller's click listeners, and the tick has to be fetched afterwards with getCheckbox, which reads the static mcheckBox. ExportUtils works this way: it calls show with an activity and a click listener, and asks getCheckbox for the tick. That is fine while only one dialog exists, but the answer is tied to the latest dialog built and not to the one the user pressed.

The second gap is silence. When the show runnable catches an exception, it writes a log line and stops. When a later show finds mDialog set, it dismisses that dialog and clears the reference. When dismiss runs, it closes the dialog and logs. In none of these three cases does the caller of show learn that no button press is coming, so code that waits for OK or Cancel before going on has nothing to react to.

So I want one form of show that takes a single listener with three outcomes: confirmed with the tick, declined, and unanswered. I keep the third apart from declined because they mean different things. A user who pressed Cancel made a choice, while a dialog that never appeared did not ask anything, and a caller may well want to retry or fall back to a default there.

I considered having the caller keep using click listeners and adding only a failure callback. That would leave the tick in the static field, which is half of the awkwardness. I also considered making getCheckbox smarter, but it has no argument that says which dialog is meant, and ExportUtils relies on it as it is. A result that carries the tick with it removes the question for new callers and leaves getCheckbox alone.

The existing three-argument show has to stay exactly as callable as it is. I turn it into a thin call to a private four-argument method with no result listener, and the new two-argument form goes to the same method. The argument counts differ, so no existing call becomes ambiguous, not even one that passes null for a listener.

The tick must come from the right dialog, so the checkbox found in the inflated view goes into a final local as well as into mcheckBox. The OK handler reads the local. Suppose dialog A is ticked and dialog B is then built unticked. Under the present lines getCheckbox gives false from that point, even to code that is interested in A. With the new lines, A's OK handler can only ever read A's own checkbox, and getCheckbox still gives false because mcheckBox is B's.

Reporting once is the part that needs care, because several paths can end the same dialog. A button click may already be queued on the main thread when a replacing show runs first. The earlier caller then hears that it went unanswered, and the late click must not produce a second report. I hold the listener in a small per-call object that gives it up on the first outcome. A later outcome finds null and does nothing. The same applies when a caller confirms and then calls dismiss to tidy up: the dismiss runnable finds the listener already taken.

Comparing a static listener with the one captured by the click would be shorter, but it fails if a caller passes the same listener object to two calls in a row. The two would compare equal, and A's late click would be taken for B's answer. One holder per call keeps them apart whatever object the caller reuses. All access happens in runnables on the main looper or in dialog clicks, which run there too, so no locking is needed.

The Cancel handler needs a correction for this to hold. It calls mDialog.cancel(), which reads the static field at click time. With A replaced by B and a late Cancel click from A, the present line cancels B, and B's caller would never hear about it. If dismiss has run instead, mDialog is null and the same line throws a NullPointerException. Calling cancel on the dialog argument closes the dialog that was clicked. In the ordinary case of one dialog that should be the same object, so existing callers see the same behaviour.

For OK, the wrapper first calls the caller's click listener if there is one, then reports the confirmation. The two-argument form supplies a click listener that dismisses the clicked dialog, since its caller gets no DialogInterface to close. The platform's alert dialog closes on a button press by itself, and VHAlertDialog probably does the same, but the handling of Cancel closes explicitly, and dismissing twice is harmless. I leave the three-argument form without that extra dismissal so its timing does not move.

The holder is stored in mResult just after the view is inflated, before the dialog itself is built. Wherever mDialog is found non-null, mResult is therefore set, and the replace and dismiss paths need no extra check. If building fails after that point, the catch block reports unanswered through the captured holder. A missing package, which the comment says ends in the outer catch, now gives the new caller one unanswered report instead of only the log line.

A listener that throws while being told it went unanswered is a special case. In the replace path the exception would abort the next caller's dialog, and in the catch block it would escape onto the main thread. I catch and log it in the holder, as the surrounding code does with its own failures. Exceptions from the confirmed and declined callbacks are left to propagate, just as they do from click listeners now. One limit remains: if the activity goes away without anyone calling dismiss, nothing here notices, so I promise at most one report.

Tests should pin down each ending on its own: OK ticked gives confirmed with true, OK unticked gives false, Cancel gives declined, and dismiss before any press gives unanswered. Two shows in a row should give the first listener unanswered and leave the second waiting, even when both are the same object. A late Cancel from the first must leave the second dialog open. A context that cannot supply the package should give unanswered once. Finally, the three-argument form should still call its own listeners, with getCheckbox reporting the last dialog built.

@@ -34,8 +34,40 @@
      * closes.
      */
     static VHCheckBox      mcheckBox = null;
-    
+    /**
+     * Set before mDialog is, so it is never null while mDialog is not. Main thread only.
+     */
+    private static PendingResult mResult = null;
+
+    /**
+     * Hears how one dialog ended. At most one method is called, once, on the main thread.
+     */
+    public interface ResultListener {
+        /** OK was pressed; checked is the tick in that same dialog. */
+        void onConfirmed(boolean checked);
+        /** Cancel was pressed. */
+        void onDeclined();
+        /** The dialog failed to show, or was replaced or dismissed before a button was pressed. */
+        void onUnanswered();
+    }
+
     public static void show(final Context context,final DialogInterface.OnClickListener postiveListener,final DialogInterface.OnClickListener negtiveListener) {
+        show(context, postiveListener, negtiveListener, null);
+    }
+
+    /**
+     * Shows the dialog and reports its outcome, including the tick, to resultListener.
+     */
+    public static void show(final Context context,final ResultListener resultListener) {
+        show(context, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        }, null, resultListener);
+    }
+
+    private static void show(final Context context,final DialogInterface.OnClickListener postiveListener,final DialogInterface.OnClickListener negtiveListener,final ResultListener resultListener) {
+        final PendingResult result = new PendingResult(resultListener);
         // Each call makes a new Handler, but all of them post to the same main-thread queue.
         Handler mHandler = new Handler (Looper.getMainLooper()); 
         mHandler.post(new Runnable() {
@@ -49,6 +81,7 @@
                             Log.d(LOG_TAG, "Exception when dismissing previous ExportConfirm2KDialog = " + ex);
                         }
                         mDialog = null;
+                        mResult.unanswered();
                     }
                         // If the package is missing, NameNotFoundException reaches the outer
                         // catch, so no dialog is shown and mDialog stays null.
@@ -56,7 +89,9 @@
                         LayoutInflater vi= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
                         View dlg_legalView =vi.inflate(R.layout.vh_dlg_confirm_2k, null);
                         
-                        mcheckBox = (VHCheckBox) dlg_legalView.findViewById(R.id.dlg_chkbox);
+                        final VHCheckBox checkBox = (VHCheckBox) dlg_legalView.findViewById(R.id.dlg_chkbox);
+                        mcheckBox = checkBox;
+                        mResult = result;
                         // setCancelable(false) stops the back key from closing the dialog, so the
                         // buttons are the way out.
                         mDialog = new VHAlertDialog.Builder(context)
@@ -64,15 +99,23 @@
                                 .setTitle(packageContext
                                         .getString(R.string.export_confirm_2k_title))
                                 .setCancelable(false)
-                                .setPositiveButton(R.string.vh_comm_dialog_button_ok, postiveListener)
+                                .setPositiveButton(R.string.vh_comm_dialog_button_ok,
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                if(postiveListener != null){
+                                                    postiveListener.onClick(dialog, id);
+                                                }
+                                                result.confirmed(checkBox.isChecked());
+                                            }
+                                        })
                                 .setNegativeButton(R.string.vh_comm_dialog_button_cancel,
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
-                                                // This reads the static field at click time and
-                                                // cancels whichever dialog is current, then passes
-                                                // the clicked dialog and id to the caller's listener
-                                                // if one was given.
-                                                mDialog.cancel();
+                                                // This cancels the clicked dialog, even if a later
+                                                // show has replaced it, then passes the dialog and
+                                                // id to the caller's listener if one was given.
+                                                dialog.cancel();
+                                                result.declined();
                                                 if(negtiveListener != null){
                                                     negtiveListener.onClick(dialog, id);
                                                 }
@@ -95,6 +138,7 @@
                 }
                 catch (Exception e) {
                     Log.d(LOG_TAG, "show ExportConfirm2KDialog, exception = " + e);
+                    result.unanswered();
                 }
             }
         });
@@ -112,6 +156,7 @@
                         mDialog.dismiss();
                         mDialog = null;
                         Log.d(LOG_TAG, "dismiss ExportConfirm2KDialog");
+                        mResult.unanswered();
                     }
                 }catch(Exception ex){
                     Log.d(LOG_TAG, "Exception when ExportConfirm2KDialog.dismiss()");
@@ -121,6 +166,50 @@
         });
     }
     
+    /**
+     * Passes on only the first outcome of its dialog, so a click that arrives after the dialog was
+     * replaced or dismissed is not reported as a second one.
+     */
+    private static class PendingResult {
+        private ResultListener mListener;
+
+        PendingResult(ResultListener listener) {
+            mListener = listener;
+        }
+
+        private ResultListener take() {
+            ResultListener listener = mListener;
+            mListener = null;
+            return listener;
+        }
+
+        void confirmed(boolean checked) {
+            ResultListener listener = take();
+            if (listener != null) {
+                listener.onConfirmed(checked);
+            }
+        }
+
+        void declined() {
+            ResultListener listener = take();
+            if (listener != null) {
+                listener.onDeclined();
+            }
+        }
+
+        void unanswered() {
+            ResultListener listener = take();
+            if (listener != null) {
+                // A failing listener must not keep the next dialog from being shown.
+                try {
+                    listener.onUnanswered();
+                } catch (Exception ex) {
+                    Log.d(LOG_TAG, "Exception in onUnanswered = " + ex);
+                }
+            }
+        }
+    }
+
     public static boolean getCheckbox() {
         // Returns false when no dialog has been built yet.
         return (mcheckBox!=null) ? mcheckBox.isChecked() : false;
